The ad bridge identifies networks by bare numbers (1, 2 and 4) that JavaScript has to hard-code. Calls with a network that cannot handle them are also dropped silently. With an unknown id, `initInterstitial` never answers, so a caller awaiting the callback hangs forever. Loading or showing an interstitial or open ad on such a network does nothing and sends no event.

JavaScript should be able to read the network ids from the module itself, as `NativeModules.ZAds.NETWORK_ADMOB` and similar constants. Every unsupported request should produce a reply: init answers false with a reason, and load and show calls emit an `UnsupportedAdNetwork` event.

The module routes every ad call from JavaScript on `adNetworkId`, through a switch or, for open ads, an `if` test, with the literals 1, 2 and 4 standing for AdMob, Unity Ads and Audience Network. The only place those meanings are written down is the trailing comments on the case labels and the javadoc over `initInterstitial`. JavaScript has no way to ask the module which numbers mean what, so the numbers must be repeated on the JavaScript side. Nothing keeps the two copies in step.

The second weakness is how unknown ids are treated. In `initInterstitial` the switch has no default branch. An id like 3 falls through, the try block finishes normally, and the callback is never invoked; the javadoc even states this outright. On the JavaScript side a callback that is never called usually means a promise that never settles, and that is about the worst outcome for an init step.

`loadInterstitial` and `showInterstitial` behave the same way: no default, no event. The comment in `loadInterstitial` admits that an unknown id is ignored without any reply or event. `loadOpenAD` and `showOpenAD` only act when the id is 1. Asking for an open ad on Unity Ads or Audience Network, both perfectly valid networks, silently does nothing. Because the real managers report results through device events, the JavaScript code is waiting for "AdLoaded" or an error event that will never come.

I want two things from this change. First, the network ids should become named constants in the class and be exported to JavaScript through `getConstants()`. `ReactContextBaseJavaModule` already offers this hook, and React Native exposes its result as properties on `NativeModules.ZAds`. Second, every call that cannot be routed should give JavaScript a definite answer. Defining the constants once and using them both in the switches and in the exported map means the routing and the published ids cannot drift apart.

For the constants I am choosing `NETWORK_ADMOB`, `NETWORK_UNITY_ADS` and `NETWORK_AUDIENCE_NETWORK` with the same values 1, 2 and 4. They are public static final ints, so Java `case` labels can use them directly. The switches in `initInterstitial`, `isAdInvalidated`, `loadInterstitial` and `showInterstitial`, plus the two open-ad checks, switch to the named constants. That changes no behaviour for valid ids, since the values are identical. The exported map also carries `OPEN_AD_NETWORK`, set to the AdMob id, so JavaScript can tell which network serves open ads without hard-coding that too. It also carries `UNSUPPORTED_NETWORK_EVENT`, so listeners can subscribe by the exported name instead of a string literal.

I considered two ways to report failure from the void load and show methods. One is to reuse the existing "AdError" event. The managers already emit "AdError", but I only know the event name they use, not the keys they put in the map. Emitting it with different fields could break whatever JavaScript handler parses it today. A separate event name, "UnsupportedAdNetwork", avoids that risk: existing listeners see nothing new, and code that cares can subscribe to it. The payload carries `action` (the method name, such as "loadInterstitial" or "showOpenAD"), `adNetworkId` and `adIndex`. That is enough for a listener to tell which request was refused and for which slot.

The other way would be to add a callback parameter to the load and show methods. That would change their JavaScript signatures, and every caller passing three or two arguments would break. Events fit the style these methods already use, where all results arrive through `sendEvent`.

`initInterstitial` already takes a callback and already answers failures with false and the exception text, so its default branch follows that convention. It answers false with "Unsupported ad network id: " followed by the id. I keep this separate from the event. Init callers wait on the callback, and emitting an event as well would give them two answers for one call. The javadoc over it is rewritten, because "never invokes the callback" stops being true. The header comment gains a sentence about the exported constants and the new event. The comment in `loadInterstitial` keeps the true part about the missing try block and drops the claim that unknown ids get no reply.

`isAdInvalidated` already has a default branch that answers false with an empty message. Its behaviour stays as it is; only its case labels move to the named constants. Changing its answer for unknown ids would be a behaviour change nobody is asking for.

The event is built by a small private instance method that creates a map with `Arguments.createMap()`, fills the three fields and hands it to the existing static `sendEvent`. `Arguments` comes from the same React bridge package as `Callback` and `WritableMap`, so only the import is new. `getConstants` needs `java.util.Map` and `java.util.HashMap`. Because the helper is only reached from `@ReactMethod` calls on a constructed module, `zAds` is already set when `sendEvent` runs, so this path does not meet the null case that the static field could otherwise present.

Take `loadInterstitial(3, 0, "unit")`. Today the switch matches nothing and the method returns with no effect at all. After the change the default branch emits "UnsupportedAdNetwork" with action "loadInterstitial", adNetworkId 3 and adIndex 0. Another example is `loadOpenAD(2, 1, "unit")` for Unity Ads. Today the `adNetworkId == 1` test fails and nothing happens. Afterwards the else branch emits the same event with action "loadOpenAD", adNetworkId 2 and adIndex 1. For `initInterstitial(3, cb)` the callback goes from never being called to being called with false and "Unsupported ad network id: 3".

For valid ids nothing observable changes. `loadInterstitial(1, 0, id)` still calls `AdmobAdManager.loadInterstitial(0, id)`. `showOpenAD(1, 0)` still calls `AdmobAdManager.showOpenAd(0)`. `initInterstitial(4, cb)` still hands the callback to `InterstitialAdManager.initializeWithCallback`. The classes elsewhere call only `getApplicationCurrentActivity`, `sendEvent`, `getApplicationContext` and `setApplicationContext`, and the package builds the module with `new ZAds(reactContext)`. None of those signatures move, so the rest of the program keeps compiling as it does.

One edge worth noting is a negative or zero adIndex with an unknown network. The index is only copied into the event, never used to look anything up, so any int is safe there. Another is that `getConstants` is read once when the bridge sets the module up. Returning a fresh HashMap each time is harmless, and its values are plain Integers and a String, which the bridge converts without trouble.

A test should pin down a few things. `getConstants()` must return 1, 2 and 4 under the three network keys, and 1 under `OPEN_AD_NETWORK`. `initInterstitial` with id 3 must invoke the callback exactly once with false and the message naming 3. Each of the four load and show methods, given an id they cannot serve, must emit exactly one "UnsupportedAdNetwork" event with the matching action name and the id and index passed in. Valid ids must still reach the right manager method and emit no such event. `isAdInvalidated` with an unknown id must still answer false with an empty string.

@@ -3,13 +3,16 @@
  * numeric network id, and sends device events back to JavaScript. Its constructor stores itself
  * and its context in static fields. The managers read those fields to find the current activity
  * and to send events, so a ZAds instance must exist before a manager is used. Interstitial calls
- * take an adIndex that keys separate ad slots, and open ads exist only for AdMob.
+ * take an adIndex that keys separate ad slots, and open ads exist only for AdMob. The network ids
+ * are exported to JavaScript as module constants, and a load or show call for a network that does
+ * not support it emits an "UnsupportedAdNetwork" event instead of being dropped.
  */
 package com.ralmetix.freemovies.zads;
 
 import android.app.Activity;
 import android.content.Context;
 
+import com.facebook.react.bridge.Arguments;
 import com.facebook.react.bridge.Callback;
 import com.facebook.react.bridge.ReactApplicationContext;
 import com.facebook.react.bridge.ReactContextBaseJavaModule;
@@ -20,6 +23,9 @@
 import com.ralmetix.freemovies.zads.audienceNetwork.InterstitialAdManager;
 import com.ralmetix.freemovies.zads.unitysad.UnityAdsManager;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class ZAds extends ReactContextBaseJavaModule {
     /**
      * Set by ZAdsPackage from the React context's application context; stays null until a package
@@ -32,6 +38,18 @@
      */
     public static ReactApplicationContext reactContext;
     public static ZAds zAds;
+
+    /**
+     * Network ids shared with JavaScript through getConstants(); the switches below route on them.
+     */
+    public static final int NETWORK_ADMOB = 1;
+    public static final int NETWORK_UNITY_ADS = 2;
+    public static final int NETWORK_AUDIENCE_NETWORK = 4;
+
+    /**
+     * Emitted when a load or show call names a network id that has no manager for that kind of ad.
+     */
+    public static final String UNSUPPORTED_NETWORK_EVENT = "UnsupportedAdNetwork";
 
     public ZAds(ReactApplicationContext context) {
         super(context);
@@ -60,21 +78,25 @@
     }
 
     /**
-     * Network ids are 1 for AdMob, 2 for Unity Ads and 4 for Audience Network. Any other id does
-     * nothing and never invokes the callback. A failure answers false with the exception text.
+     * Network ids are NETWORK_ADMOB (1), NETWORK_UNITY_ADS (2) and NETWORK_AUDIENCE_NETWORK (4).
+     * Any other id answers false with a message naming the id. A failure answers false with the
+     * exception text.
      */
     @ReactMethod
     public void initInterstitial(int adNetworkId, Callback callback) {
         try {
             switch (adNetworkId) {
-                case 1: // AdMob
+                case NETWORK_ADMOB:
                     AdmobAdManager.initialize(callback);
                     break;
-                case 2: // Unity Ads
+                case NETWORK_UNITY_ADS:
                     UnityAdsManager.initializeWithCallback(callback);
                     break;
-                case 4: // Audience Network
+                case NETWORK_AUDIENCE_NETWORK:
                     InterstitialAdManager.initializeWithCallback(callback);
+                    break;
+                default:
+                    callback.invoke(false, "Unsupported ad network id: " + adNetworkId);
                     break;
             }
         } catch (Exception e) {
@@ -88,13 +110,13 @@
             // Only Audience Network reports a real state; every other id answers false with an
             // empty message, so JavaScript gets a reply unless the check throws.
             switch (adNetworkId) {
-                case 1: // AdMob
+                case NETWORK_ADMOB:
                     callback.invoke(false, "");
                     break;
-                case 2: // Unity Ads
+                case NETWORK_UNITY_ADS:
                     callback.invoke(false, "");
                     break;
-                case 4: // Audience Network
+                case NETWORK_AUDIENCE_NETWORK:
                     callback.invoke(InterstitialAdManager.isAdInvalidated(adIndex), "");
                     break;
                 default:
@@ -108,47 +130,57 @@
 
     @ReactMethod
     public void loadInterstitial(int adNetworkId, int adIndex, String adUnitId) {
-        // No try block here, and an unknown network id is ignored without any reply or event.
+        // No try block here; an unknown network id emits UNSUPPORTED_NETWORK_EVENT instead.
         switch (adNetworkId) {
-            case 1: // AdMob
+            case NETWORK_ADMOB:
                 AdmobAdManager.loadInterstitial(adIndex, adUnitId);
                 break;
-            case 2: // Unity Ads
+            case NETWORK_UNITY_ADS:
                 UnityAdsManager.loadAd(adIndex, adUnitId);
                 break;
-            case 4: // Audience Network
+            case NETWORK_AUDIENCE_NETWORK:
                 InterstitialAdManager.loadAd(adIndex, adUnitId);
                 break;
+            default:
+                reportUnsupportedNetwork("loadInterstitial", adNetworkId, adIndex);
+                break;
         }
     }
 
     @ReactMethod
     public void loadOpenAD(int adNetworkId, int adIndex, String adUnitId) {
-        // Open ads are supported only on AdMob; other ids do nothing.
-        if (adNetworkId == 1) {
+        // Open ads are supported only on AdMob; other ids emit UNSUPPORTED_NETWORK_EVENT.
+        if (adNetworkId == NETWORK_ADMOB) {
             AdmobAdManager.loadOpenAd(adIndex, adUnitId);
+        } else {
+            reportUnsupportedNetwork("loadOpenAD", adNetworkId, adIndex);
         }
     }
 
     @ReactMethod
     public void showInterstitial(int adNetworkId, int adIndex) {
         switch (adNetworkId) {
-            case 1: // AdMob
+            case NETWORK_ADMOB:
                 AdmobAdManager.showInterstitial(adIndex);
                 break;
-            case 2: // Unity Ads
+            case NETWORK_UNITY_ADS:
                 UnityAdsManager.showAd(adIndex);
                 break;
-            case 4: // Audience Network
+            case NETWORK_AUDIENCE_NETWORK:
                 InterstitialAdManager.showAd(adIndex);
                 break;
+            default:
+                reportUnsupportedNetwork("showInterstitial", adNetworkId, adIndex);
+                break;
         }
     }
 
     @ReactMethod
     public void showOpenAD(int adNetworkId, int adIndex) {
-        if (adNetworkId == 1) {
+        if (adNetworkId == NETWORK_ADMOB) {
             AdmobAdManager.showOpenAd(adIndex);
+        } else {
+            reportUnsupportedNetwork("showOpenAD", adNetworkId, adIndex);
         }
     }
 
@@ -158,4 +190,32 @@
         return "ZAds";
     }
 
+    /**
+     * Exposes the network ids to JavaScript, for example NativeModules.ZAds.NETWORK_ADMOB, so the
+     * numbers are defined only here.
+     */
+    @Override
+    public Map<String, Object> getConstants() {
+        final Map<String, Object> constants = new HashMap<>();
+        constants.put("NETWORK_ADMOB", NETWORK_ADMOB);
+        constants.put("NETWORK_UNITY_ADS", NETWORK_UNITY_ADS);
+        constants.put("NETWORK_AUDIENCE_NETWORK", NETWORK_AUDIENCE_NETWORK);
+        // Open ads are served only by AdMob.
+        constants.put("OPEN_AD_NETWORK", NETWORK_ADMOB);
+        constants.put("UNSUPPORTED_NETWORK_EVENT", UNSUPPORTED_NETWORK_EVENT);
+        return constants;
+    }
+
+    /**
+     * Tells JavaScript that a load or show request was refused because the network id cannot
+     * serve it; action is the name of the method that was called.
+     */
+    private void reportUnsupportedNetwork(String action, int adNetworkId, int adIndex) {
+        WritableMap params = Arguments.createMap();
+        params.putString("action", action);
+        params.putInt("adNetworkId", adNetworkId);
+        params.putInt("adIndex", adIndex);
+        sendEvent(UNSUPPORTED_NETWORK_EVENT, params);
+    }
+
 }
